The contact screen always stacks its link buttons in a single column, however wide the screen is. On a tablet or a phone held sideways, each button stretches across the whole width and the user has to scroll through a list that could fit at a glance.

On screens at least 600 dp wide, show the buttons two per row, in their configured order and with equal widths. Narrower screens, and sections with a single link, should look as they do now. If the screen width changes while the contact screen is open, the arrangement should follow.

The cell creation part of onCreateView is a plain loop. It counts buttonIndex from 0 up to the section's link count, asks createButton for a cell and hands that cell straight to buttonLayout. Nothing in the loop looks at the screen, so a given section always produces the same flat sequence of children, one per link. The container is probably a vertical LinearLayout, which makes that sequence one full-width button under another.

That is right for a phone held upright and wasteful anywhere else. With five links on a 1280 by 720 pixel screen at density 2, the width is 640 dp, and the present loop still adds five separate children, each taking a line of its own. The height is only 360 dp there, so the later buttons are likely to need scrolling while most of each button is empty background. Two per row brings the same five links down to three lines.

The first decision is what counts as wide. Orientation is the obvious signal, but it is wrong for a tablet held upright, which has plenty of room, and for a very small phone on its side, which may not. Width in dp answers the real question. I take 600 as the limit, the customary line between phone and tablet widths on Android, and compare with greater-or-equal, so exactly 600 dp already gets two columns.

I compute that width from DisplayMetrics, dividing widthPixels by density. Configuration has a screenWidthDp field that would save the division, but it only exists from API level 13, and I do not know from this code what the lowest supported level is. The metrics fields have always been there, so they are the safer source and give practically the same number.

The second decision is how to place two cells side by side. The direct way is to give each cell new layout parameters with zero width and a weight, and put it in a horizontal row. I do not like that, because it overwrites whatever parameters the cell may have set for itself, margins included. Instead each row holds vertical LinearLayout slots of equal weight, and a cell is added to its slot with the same bare addView call that is used today. Inside a slot the cell then gets the treatment a vertical list would give it.

Another option is two tall columns, with cells dealt out alternately. That needs fewer views, but if one title wraps onto a second line, everything below it in that column slides down and neighbours no longer line up. With rows, a taller cell affects only its own row, and link order reads naturally from left to right and then down.

Rows also settle the odd case. createButtonRow always creates as many slots as there are columns, so with five links the third row has link 4 on the left and an empty slot on the right. The last button keeps the same width as the others instead of ballooning to the full line. No special filler logic is needed, because the unused slot simply stays empty.

A single link is different. Half a row with nothing beside it would look like a mistake, so computeColumnCount returns 1 whenever the section has fewer links than the wide layout has columns. With zero links the answer is also 1, the loop body never runs and the container stays empty, as it does now.

When the column count is 1, I want the result to be indistinguishable from the present one, so fillButtons adds the cell directly to buttonLayout and creates no row at all. On the same device held upright, 720 pixels at density 2 is 360 dp, and five links give five direct children in index order, exactly what the current loop yields. The link count is read once before the loop and not on every pass, which makes no difference to the outcome.

Then there is rotation. If the activity is recreated, onCreateView runs again and picks the right count without help. If the activity handles the change itself, the view survives and would keep the wrong arrangement, so the fragment overrides onConfigurationChanged. I do not know from here which of the two applies, and covering both is cheap. The override asks getView for the current view and does nothing when there is none, since a later onCreateView will lay the buttons out anyway.

Not every configuration change alters the width class; attaching a keyboard is one that usually does not. For that reason mColumnCount remembers the count the current buttons were laid out with, and the override returns early when the newly computed count is equal. Going from 640 dp to 360 dp turns 2 into 1 and rebuilds; a change from 360 dp to 400 dp leaves 1 as 1 and touches nothing.

When a rebuild is due, I empty the container and create the cells afresh through createButton. Moving the existing cells between parents would avoid building them again, but each would have to be detached from its slot first and would carry over layout parameters from its previous parent. Rebuilding goes through the same path as the first display, so the two cannot drift apart, and it only happens when the limit is actually crossed. createButton itself needs no change beyond its comment, which says the caller adds the cell to the container; in a wide layout the cell goes into a slot. The class comment about cells being appended in order needs the same correction.

Nothing changes for the code that creates the fragment: the fragment factory builds it with just a section id, and the constructors keep their signatures. I considered making the column count a constructor argument, but the right value depends on the device and can change while the screen is open, so a caller could not supply it sensibly. Two things still have to be checked on a device: that the fragment occupies the full screen width, since the limit is measured against the screen, and that long titles remain readable in a cell half as wide.

A test should pin down the structure and not pixels. Five links at 640 dp should give three rows whose slots hold links 0 and 1, 2 and 3, then 4 and nothing; five links at 360 dp should give five direct children; one link at 640 dp should give one direct child. The limit deserves a case at 600 and one just under it. Finally, a width change across the limit should leave each link present exactly once and in order, which would catch a forgotten removeAllViews.

@@ -5,14 +5,17 @@
  * background, borders, logo, title and subtitle before adding one cell per configured link.
  * createButton builds each cell from the "typebutton" template values at that link's index and
  * wires a click that passes the link to GBLinksManager. The inherited mSectionId keys every
- * lookup, and cells are appended in link index order.
+ * lookup, and cells are placed in link index order: one per row on narrow screens, two per row
+ * on wide ones. The cells are laid out again when a configuration change crosses that limit.
  */
 package com.obvizo.v2.core.contact.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 	private Typeface mSubtitleTypeface;
 	private int mSubtitleSize;
 	private int mSubtitleColor;
+
+	/**
+	 * Screen width in dp from which the buttons are shown side by side, and the number of buttons
+	 * per row on such a screen.
+	 */
+	private static final float WIDE_SCREEN_MIN_WIDTH_DP = 600f;
+	private static final int WIDE_SCREEN_COLUMNS = 2;
+
+	/**
+	 * Number of buttons per row used for the cells currently in the container; compared on a
+	 * configuration change to tell whether they have to be laid out again.
+	 */
+	private int mColumnCount;
 	
 	/**
 	 * Public no-argument constructor, which Android uses when it recreates the fragment; no
@@ -150,19 +166,14 @@
 
 		/*************************************  CELLS CREATION   *****************************/
 		LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.contact_buttons_container);
-		// The link count decides how many cells are added; zero links leaves the container empty.
-		for(int buttonIndex=0; buttonIndex < Settings.getGbsettingsSectionsLinksCount(mSectionId); buttonIndex++) {
-
-			ContactBaseCell button = createButton(mSectionId, buttonIndex);
-			buttonLayout.addView(button);
-		}
+		fillButtons(buttonLayout, computeColumnCount());
 
 		return v;
 	}
 	
 	/**
 	 * Builds one button cell for the link at buttonIndex and returns it unattached; the caller
-	 * adds it to the container.
+	 * adds it to the container or to a slot of a row.
 	 */
 	private ContactBaseCell createButton(String sectionId, int buttonIndex){
 		
@@ -227,4 +238,80 @@
 		
 		return button;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Without a view there is nothing to rearrange; onCreateView will pick the right layout.
+		View v = getView();
+		if(v == null){
+			return;
+		}
+
+		int columnCount = computeColumnCount();
+		if(columnCount != mColumnCount){
+			LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.contact_buttons_container);
+			buttonLayout.removeAllViews();
+			fillButtons(buttonLayout, columnCount);
+		}
+	}
+
+	/**
+	 * Returns how many buttons go on one row for the current screen width. A section with too few
+	 * links to fill a row keeps the single column.
+	 */
+	private int computeColumnCount(){
+		if(Settings.getGbsettingsSectionsLinksCount(mSectionId) < WIDE_SCREEN_COLUMNS){
+			return 1;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
+	}
+
+	/**
+	 * Creates one cell per configured link and adds them to the empty buttonLayout in link order,
+	 * directly for a single column and through rows otherwise.
+	 */
+	private void fillButtons(LinearLayout buttonLayout, int columnCount){
+		mColumnCount = columnCount;
+
+		// The link count decides how many cells are added; zero links leaves the container empty.
+		int linksCount = Settings.getGbsettingsSectionsLinksCount(mSectionId);
+		LinearLayout row = null;
+		for(int buttonIndex=0; buttonIndex < linksCount; buttonIndex++) {
+
+			ContactBaseCell button = createButton(mSectionId, buttonIndex);
+			if(columnCount == 1){
+				buttonLayout.addView(button);
+				continue;
+			}
+
+			int column = buttonIndex % columnCount;
+			if(column == 0){
+				row = createButtonRow(columnCount);
+				buttonLayout.addView(row);
+			}
+			((LinearLayout) row.getChildAt(column)).addView(button);
+		}
+	}
+
+	/**
+	 * Builds a full-width row of columnCount empty slots of equal width. A slot that receives no
+	 * cell still takes its share, so the last button of an odd list is as wide as the others.
+	 */
+	private LinearLayout createButtonRow(int columnCount){
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		for(int column=0; column < columnCount; column++) {
+			// Each slot is a vertical list of its own, so a cell keeps its own layout parameters.
+			LinearLayout slot = new LinearLayout(getActivity());
+			slot.setOrientation(LinearLayout.VERTICAL);
+			row.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
 }
